After every session observer unregisters, the next registration adds a second process lifecycle observer, and the first one can no longer be removed. From then on every foreground or background change fires twice and logs a duplicated-session warning. Only one lifecycle observer should ever be installed.

Today `registerObserver` decides whether to hook into the process lifecycle by checking `observers.size() == 0`. That only tells it whether the list is empty, not whether a lifecycle observer already exists. `unregisterObserver` can drain the list, but the lifecycle observer is never taken off. The next first registration therefore sees an empty list again and calls `registerLifecycleObserver`. That builds a fresh anonymous observer, overwrites the `lifecycleObserver` field and adds it to `ProcessLifecycleOwner`. The earlier observer is still attached, and since its reference is lost it can never be removed.

Take an example: register A, unregister A, register B. Under the present lines two observers, L1 and L2, are attached. On each ON_START, L1 runs `startSession`, which bumps the id and notifies B. L2 then hits the `sessionActive` guard and logs "duplicated session START!". ON_STOP behaves the same way with "duplicated session END!". Because `addObserver` replays events up to the current state, registering B while the app is in the foreground also triggers an immediate duplicate start. Each further drain-and-register cycle adds one more observer. Under the new lines the same sequence leaves only L1 attached, and each transition runs once with no warnings.

One alternative is to remove the lifecycle observer when the list empties. That would leave `sessionActive` stuck at true if removal happens mid-session, and it would stop the session count and usage time from advancing while nobody listens. I would rather install the observer once and keep it for the life of the process. Making `registerLifecycleObserver` itself idempotent, returning early when `lifecycleObserver` is already set, puts the guard where the field is written. `registerObserver` can then call it unconditionally. The misleading comment describing the old behaviour has to go as well.

Edge cases: notifying an empty list is already harmless, since the loops simply do nothing. Registering a null observer first still installs the lifecycle observer, as it did before. A test should register, unregister, re-register and then cycle the lifecycle once. It should check that the session id advances by exactly one and that no duplicate warning is logged.

@@ -79,17 +79,11 @@
     }
 
     public void registerObserver(PaintingSessionTracker.SessionListener observer) {
-        boolean noneBefore = false;
-        // The process lifecycle observer is added only when the list goes from empty to one entry;
-        // removing every observer never takes it off, so a later first registration adds a second
-        // lifecycle observer.
-        if (observers.size() == 0) { // no observer before, time to register Lifecycle callback
-            noneBefore = true;
-        }
         observers.add(observer);
-        if (noneBefore) {
-            registerLifecycleObserver();
-        }
+        // The process lifecycle observer is installed once and kept for the life of the process;
+        // registerLifecycleObserver is a no-op when it is already in place, so emptying the list
+        // and registering again does not add a second one.
+        registerLifecycleObserver();
     }
 
     public void unregisterObserver(PaintingSessionTracker.SessionListener observer) {
@@ -110,6 +104,9 @@
 
     //---[private]---
     private void registerLifecycleObserver() {
+        if (lifecycleObserver != null) {
+            return;
+        }
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onMoveToBackground() {
